When a notice screen asks for its data again before the previous answer has arrived, the two requests interfere. The first answer hides the loading indicator while the newer request is still running. A slow older answer can overwrite newer notices, and an outdated failure still shows its toast. Once a newer list request is under way, an older list answer should no longer change the screen, and details requests should work the same way. The indicator should appear once and stay until no current request is awaited. An answer that demands log-out must still open its dialog, even when outdated.

Both methods in this presenter treat a request as if it were the only one running. Each calls mView.showLoading() and fires the Retrofit call, and each callback starts with mView.hideLoading() before deciding what to do with the outcome. Nothing ties a callback to the call that started it, and nothing stops a second call from starting while the first is still in flight.

That matters because answers need not come back in the order the requests went out. Take two list requests for the same user, A and then B, where B answers first. Today the sequence is show, show, then hide and deliver B, then hide and deliver A. The view ends up holding the older list, and no error gives it away.

The in-order case is wrong too, only less badly. If A answers first, its callback hides the indicator and hands A to the view while B is still on its way. The user sees a finished screen that then changes under them. If A fails instead, the failure callback hides the indicator and goes on to a toast, although B may be about to succeed.

So each callback has to know whether it belongs to the newest request of its kind. I number the requests as they start and let the callback compare its own number with the latest one. The number is a final local captured by both anonymous Consumers, so it fits the way the callbacks are already written.

The alternative is to keep the result of subscribe and dispose the previous request when a new one starts. That is tempting because it also saves work, but a cancelled request can never report anything, including the answer that demands log-out. Numbering lets the old answer arrive and lets me choose which parts of it still count. Ignoring the second call instead would be wrong, because the arguments may differ and the newer call is what the screen wants now.

The log-out branch is the part that still counts. A 200 response with ret 12 or 14 opens BaseOldDialog.logOutDialog, and that says something about the login rather than about which notices are fresh. I keep that check ahead of the freshness check, so an outdated response with ret 12 opens the dialog as it does now. In that one case the indicator can still be up behind the dialog until the newer request settles, which I accept because the newer request really is running.

Everything else in an outdated outcome is dropped: the bean is not passed to the view, a non-200 message is not toasted, and the failure toasts are skipped. I leave the LogUtils.e call ahead of that return, so a failed request is still logged even when nobody needs to be told about it on screen.

List and details requests get separate tracks. A details request says nothing about whether a list answer is current, so a shared number would discard valid results if one presenter ran both. The list activity and the details activity each construct their own presenter, so in practice each probably uses only one track, but the class offers both methods on one object and should be right for that too.

The indicator is shared by both tracks, so it needs a joint rule. It goes up when a request begins and nothing is pending, and it comes down when the newest request of a kind settles and neither track is still pending. For A and B on the list track with B answering first, the new sequence is show, then hide and deliver B, and A's later answer touches nothing. With A answering first, A is ignored with the indicator still up, then B hides it and is delivered.

I show the indicator once per busy period rather than once per call on purpose. Outdated callbacks no longer hide, so calling showLoading for every request would leave two shows against one hide. If the view opens a new dialog on each showLoading, which I would have to check, that could leave one stuck on screen. Pairing the calls avoids depending on how the view does it.

There is one trade-off. If B fails and A then succeeds, A is still discarded, where today it would be displayed. I could deliver any answer newer than the last one delivered, but the arguments may differ between the calls, and showing details for a notice the user has moved on from is worse than a toast and another try. A call made without a connection returns before it takes a number, so it does not outdate a request already in flight.

The two callbacks of a single request can both run. If the view throws while it handles a response, RxJava passes that exception to the error consumer. Because the check compares numbers and does not ask whether the request is still pending, that second callback still counts as the newest, so it hides the indicator again and reaches the toast just as it does now. Testing the pending flag instead would leave that failure only in the log.

The counters are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread through RxSchedulers.applySchedulers, and the calls that start requests probably do as well. A request cut off by bindToLife reports nothing and would leave its track pending; the existing comment ties that to the Activity's lifecycle, so the presenter most likely goes away with it, but the exact event is worth confirming.

A test with a fake view and controllable responses should pin down the reversed order: two list requests, the second answered first, giving one showLoading, one hideLoading and only the second bean delivered. It should also cover an outdated failure that shows no toast, an outdated response with ret 14 that still opens the dialog, and a list and a details request running together, where both are delivered and the indicator goes only after the second one settles. A lone request must still give exactly one show, one hide and one result.

@@ -1,7 +1,10 @@
 /*
  * Performs both notice requests for the notice screens and routes each result back to the view.
  * Each method checks connectivity, shows the loading indicator, and runs the Retrofit call through
- * RxSchedulers, bound with bindToLife. It hides loading on every outcome. A response with code 200
+ * RxSchedulers, bound with bindToLife. Loading is hidden once no current request is awaited any
+ * more, whatever the outcome. When a newer request of the same kind has been started, the older
+ * one no longer reaches the view or shows a toast; only its log-out answer still counts.
+ * For a request that is still the newest of its kind, a response with code 200
  * goes to the view unless ret is 12 or 14, which opens BaseOldDialog.logOutDialog instead. Other
  * codes show the server's message as a toast, and failed calls show a toast chosen by exception
  * type.
@@ -27,6 +30,11 @@
 
 public class UserNoticeListPresenter extends BasePresenter<UserNoticeListContract.View> implements UserNoticeListContract.Presenter {
 
+    // The two kinds of request are numbered apart, so a details request never outdates a list
+    // request or the other way round.
+    private final RequestTrack listRequests = new RequestTrack();
+    private final RequestTrack detailsRequests = new RequestTrack();
+
     public UserNoticeListPresenter(UserNoticeListContract.View mView) {
         super(mView);
     }
@@ -40,33 +48,40 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int request = beginRequest(listRequests);
         RetrofitHelper.getInstance().getServer().getnotifylist(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())//和Activity的生命周期绑定
                 .subscribe(new Consumer<NoticeListBean>() {
                     @Override
                     public void accept(NoticeListBean response) {
-                        mView.hideLoading();
+                        boolean isLatest = finishRequest(listRequests, request);
                         // code is checked before ret, so a ret of 12 or 14 inside a 200 response
                         // still diverts to the log-out dialog and the view receives nothing.
+                        // This holds for an outdated response too, as it is about the login and
+                        // not about the notices.
                         if (response.getCode() == 200) {
                             if (response.getRet() == 12 || response.getRet() == 14) {
                                 BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
+                            } else if (isLatest) {
                                 mView.getnotifylist(response);
                             }
-                        } else {
+                        } else if (isLatest) {
                             BaseUtils.showToast(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // hideLoading runs before any toast, so the indicator is cleared whatever
-                        // the failure.
-                        mView.hideLoading();
+                        // The request is settled before any toast, so it never keeps the
+                        // indicator up, whatever the failure.
+                        boolean isLatest = finishRequest(listRequests, request);
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        // A newer request is there to answer the user, so this failure is only
+                        // logged.
+                        if (!isLatest) {
+                            return;
+                        }
                         try {
                             // ConnectException and NetworkErrorException share the
                             // connection-failure message, SocketTimeoutException gets its own, and any
@@ -92,31 +107,34 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int request = beginRequest(detailsRequests);
         RetrofitHelper.getInstance().getServer().getnotifyshow(noticeId, unId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())//和Activity的生命周期绑定
                 .subscribe(new Consumer<NoticeDetailsBean>() {
                     @Override
                     public void accept(NoticeDetailsBean response) {
-                        mView.hideLoading();
+                        boolean isLatest = finishRequest(detailsRequests, request);
                         if (response.getCode() == 200) {
                             if (response.getRet() == 12 || response.getRet() == 14) {
                                 BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
+                            } else if (isLatest) {
                                 // The details screen fills its file list from this response and
                                 // builds its download handler here.
                                 mView.getnotifyshow(response);
                             }
-                        } else {
+                        } else if (isLatest) {
                             BaseUtils.showToast(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                        boolean isLatest = finishRequest(detailsRequests, request);
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (!isLatest) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -133,4 +151,47 @@
                 });
     }
 
+    // Shows the indicator unless an awaited request has it up already, and numbers the new request.
+    private int beginRequest(RequestTrack track) {
+        if (!isAnyPending()) {
+            mView.showLoading();
+        }
+        return track.begin();
+    }
+
+    // Returns whether the request is still the newest of its kind. An outdated one leaves the
+    // indicator to the request that replaced it.
+    private boolean finishRequest(RequestTrack track, int request) {
+        boolean isLatest = track.finish(request);
+        if (isLatest && !isAnyPending()) {
+            mView.hideLoading();
+        }
+        return isLatest;
+    }
+
+    private boolean isAnyPending() {
+        return listRequests.pending || detailsRequests.pending;
+    }
+
+    /**
+     * Numbers the requests of one kind and knows whether the newest of them is still awaited.
+     */
+    private static class RequestTrack {
+        private int latest;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            return ++latest;
+        }
+
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
 }
